On the house comparison screen, tapping a locked tab (tabs two to seven) while logged out shows the login prompt, but that tab stays selected while the previous tab's content remains on screen. After logging in and coming back, the user still sees the old content under the wrong tab. Tapping that tab again does nothing because it is already selected, so they must detour through another tab. A refused tab should hand the selection back to the tab actually shown. After a successful login from that prompt, the screen should open the tab the user asked for.

Today `onCheckedChanged` opens a transaction, reads the stored user name, and for tabs two to seven only calls `replace` when `StringUtil.isNotBlank(username)`. Otherwise it calls `alertNoLogin()`. The empty transaction is still committed, so the fragment already on screen stays. The radio group has already moved its check to the tapped button, though, and nothing moves it back. The selector and the content then disagree.

Take a logged-out user looking at the first tab who taps the third. Under the present code, `comparison_third_rb` is checked, `cFirstFragment` stays in the container and the prompt appears. If they confirm, `UserLoginActivity` starts. When they return logged in, the third button is still checked, and tapping it fires no change event. The only way to see the third tab is to pick some other tab first and then come back. If they cancel instead, the mismatch simply stays.

I want two things. The selector should always point at the tab whose fragment is shown. And the one tab the user tried to open should be opened for them once they come back logged in. Both rest on remembering tab ids, so I add a few int fields and a boolean. `shownTabId` is the tab on screen. `refusedTabId` is the last tab refused for want of login. `pendingTabId` is the tab to open after the login screen. All start at `View.NO_ID`, which needs no new import.

To move the selection back, the listener calls `rg.check(shownTabId)` after the switch when the tab was refused. `check` fires the same listener again, which would open a second transaction while the outer one is still pending. So a `restoringTab` flag is set around that call, and the listener returns at once while it is set. I prefer this to unhooking and rehooking the listener with `setOnCheckedChangeListener`. The flag keeps the listener object untouched and shows the intent in one place.

Deciding whether a tab was refused needs the same test the cases use. I compute a `locked` boolean at the top of the listener: the id is not `View.NO_ID`, not `comparison_first_rb`, and the user name is blank by `StringUtil.isNotBlank`. The per-case checks and `alertNoLogin()` calls stay as they are. Only the bookkeeping after the switch reads `locked`. When a change is not refused and is a real id, `shownTabId` takes that id. The `View.NO_ID` exclusion keeps a cleared selection from being recorded as a shown tab or being treated as a refused one.

`setDefaultFragment` calls `rbFirst.setChecked(true)` and then installs a fresh first fragment itself. If the first button was already checked, the listener does not run. So `setDefaultFragment` must set `shownTabId` to the first tab directly, or a later refusal could move the selector to a stale id. At start-up nothing has been shown yet. In `initView` I seed `shownTabId` from `radioGroup.getCheckedRadioButtonId()`, so a refusal before the data arrives returns to whatever the layout selects, which may be `View.NO_ID`, rather than clearing a default selection.

For the return trip, the confirm listener in `alertNoLogin` copies `refusedTabId` into `pendingTabId` before starting the login screen. Only confirming arms it, so cancelling the dialog leaves nothing pending. A new `onResume` takes `pendingTabId`, resets it to `View.NO_ID`, and calls `radioGroup.check` with it only if the stored user name is now non-blank. If the user backs out of login without signing in, the pending tab is dropped, so a later, unrelated login does not suddenly jump tabs. The check goes through the normal listener, which now passes the login test, replaces the fragment and records `shownTabId`. It uses `commitAllowingStateLoss` as before, which is safe from `onResume`.

With the new behaviour, the same logged-out user on the first tab taps the third. The prompt appears and the selector goes back to `comparison_first_rb` with the first fragment still shown. After confirming and logging in, `onResume` checks `comparison_third_rb` and the third fragment replaces the first. If they cancel instead, both selector and content stay on the first tab. A logged-in user tapping any tab sees no difference: `locked` is false, nothing is reverted, and only `shownTabId` is updated.

Some edge cases. If the user taps a locked tab before both replies arrive, the revert target comes from the layout's initial selection, as described above. If they then log in and return before loading finishes, the pending tab opens with whatever results are current, possibly null. The existing code already does the same when a logged-in user taps early. Later, `service()` still calls `setDefaultFragment`, which moves back to the first tab as today. `onResume` also runs on the first start. There `pendingTabId` is `View.NO_ID`, so it does nothing. The comment above the listener's commit and the one in `alertNoLogin` need updating to describe the revert and the remembered tab.

A Robolectric test in the existing test class should pin this down. Start the activity with two ids and no stored user name. Check the third button and assert that the group's checked id returns to the previous one. Then store a user name, confirm the prompt, drive the activity through pause and resume, and assert that the third button is checked. A second case should cancel the dialog, or resume without logging in, and assert that the selection stays on the first tab.

@@ -87,6 +87,20 @@
 	 * belongs to.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Tab whose fragment is on screen; a refused tab moves the selector back to it.
+	 */
+	private int shownTabId = View.NO_ID;
+	/**
+	 * Last tab refused for want of login, and the one to open after returning from the login
+	 * screen reached through the prompt.
+	 */
+	private int refusedTabId = View.NO_ID;
+	private int pendingTabId = View.NO_ID;
+	/**
+	 * Set while the selector is moved back, so the listener ignores that change.
+	 */
+	private boolean restoringTab = false;
 
 	private FragmentManager fManager;
 	/**
@@ -113,11 +127,18 @@
 	private RadioGroup.OnCheckedChangeListener viewTypeChange = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup rg, int checkedId) {
+			if (restoringTab) {
+				return;
+			}
 			// A transaction is opened for every change and committed at the end even when nothing
-			// was replaced, so a refused tab leaves the current fragment on screen.
+			// was replaced, so a refused tab leaves the current fragment on screen and the
+			// selector is moved back to it.
 			fTransaction = fManager.beginTransaction();
 			String username = PreferenceUtil
 					.getUserName(HouseComparisonActivity.this);
+			boolean locked = checkedId != View.NO_ID
+					&& checkedId != R.id.comparison_first_rb
+					&& !StringUtil.isNotBlank(username);
 			switch (checkedId) {
 			case R.id.comparison_first_rb:
 				if (cFirstFragment == null) {
@@ -212,6 +233,16 @@
 				break;
 			default:
 				break;
+			}
+			// A refused tab must not stay selected while another tab's fragment is shown, so the
+			// selector returns to the tab on screen without running this listener again.
+			if (locked) {
+				refusedTabId = checkedId;
+				restoringTab = true;
+				rg.check(shownTabId);
+				restoringTab = false;
+			} else if (checkedId != View.NO_ID) {
+				shownTabId = checkedId;
 			}
 			// Allows committing after the activity state is saved (for example, when a reply lands
 			// while the screen is in the background), at the cost of the transaction possibly not
@@ -234,6 +265,20 @@
 		getLeftData(leftId);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen opened by alertNoLogin: open the refused tab if the user is
+		// now logged in, otherwise forget it.
+		int tabId = pendingTabId;
+		pendingTabId = View.NO_ID;
+		if (tabId != View.NO_ID
+				&& StringUtil.isNotBlank(PreferenceUtil
+						.getUserName(HouseComparisonActivity.this))) {
+			radioGroup.check(tabId);
+		}
+	}
+
 	protected void initToolBar(String title) {
 		ToolBar toolBar = new ToolBar(this);
 		toolBar.setToolbarCentreText(title);
@@ -272,6 +317,8 @@
 		rbSeventh = (RadioButton) findViewById(R.id.comparison_seventh_rb);
 
 		radioGroup.setOnCheckedChangeListener(viewTypeChange);
+		// Until a fragment is installed, a refused tab returns to whatever the layout selects.
+		shownTabId = radioGroup.getCheckedRadioButtonId();
 		fManager = getFragmentManager();
 	}
 
@@ -280,6 +327,7 @@
 		// If the button was not already checked, this also runs viewTypeChange; the transaction
 		// below then installs a fresh first fragment either way.
 		rbFirst.setChecked(true);
+		shownTabId = R.id.comparison_first_rb;
 		fTransaction = fManager.beginTransaction();
 		// Replaces any instance made by the listener so the shown fragment always holds both final
 		// results.
@@ -473,13 +521,15 @@
 
 	// 提示没有登陆
 	private void alertNoLogin() {
-		// A new dialog is built on each refused tab; confirming opens the login screen and then
-		// closes the dialog, leaving this activity on the back stack.
+		// A new dialog is built on each refused tab; confirming remembers that tab for onResume,
+		// opens the login screen and then closes the dialog, leaving this activity on the back
+		// stack.
 		dialog = new AlertDialog(this, R.drawable.dialog_alert_icon, "提示",
 				"该操作需要登录后进行\n要登录吗?", "确定", "取消", 1, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						pendingTabId = refusedTabId;
 						startActivity(new Intent(HouseComparisonActivity.this,
 								UserLoginActivity.class));
 						dialog.dismiss();
